The texture checks in the scene test and the lake test ask whether a texture's id was bound, but they run over every call recorded since start-up or across forty frames. Uploading a texture binds it too, so a texture that is loaded but never drawn, or a new lake that is loaded while the old one is still drawn, would pass. The checks should prove what the frames actually draw.

Bound looks up the id that resM holds under a texture name. It then searches every glBindTexture call recorded since the last clear of gl.calls for a bind of that id. The scene test never clears before it asks. Start() runs, one frame is drawn, and the assertions read everything recorded from the start, including whatever the texture loading did. Loading a texture in GL almost always means binding it to upload the pixels, and the loader here very probably does the same. So Bound(Renderer.CLOUD_TEX_NAME) is true as soon as the cloud texture exists, whether or not a frame ever binds it to draw. The lake test has the same hole. After the fade it checks Bound(Renderer.LAKE_TEX_NAME) over every call recorded since start-up, which includes the upload of lake_1.png. If the renderer kept drawing with a stale texture, or never drew the new lake at all, the check would still pass because the upload bound the new id.

The fix is to separate loading from drawing in the recorded calls. In each test I clear gl.calls once the loading is done and draw one more frame. Then the Bound checks read only that frame. I prefer this to changing Bound so it pairs each bind with a following glDrawArrays. That would need more than the id and args view of a recorded call that the file already uses. It would also change the helper's contract for every caller, while the flaw lies in when the callers ask.

In the scene test the clear goes after the Loaded assertions. Those read the log, not gl.calls, so they are unaffected. Then comes one extra Frames(1) before the six Bound assertions. That frame only moves the later touch slightly further past the first tenth of a second: it lands after 42 frames instead of 41. Nothing about particles or draw counts changes meaning.

In the lake test the order matters. The glDeleteTextures assertion needs the calls from the forty frames, because the old lake is deleted somewhere in them. So that check and the assertNull on the light texture run first. Only then are the calls cleared, a frame is drawn, and the lake's bind is checked. The later redelivery of Settings.K_LAKE and the assertFalse on load_new follow as before. The extra frame is drawn after the fade and load have finished, so load_new should already be settled.

For an example, take a renderer that loads cloud_0.png but skips the cloud in its draw loop. Today the upload's glBindTexture with the cloud's id sits in the unrecorded-over list, so Bound returns true and the test passes. With the new lines that list is empty by the time of the second frame. No bind of that id appears, and the assertion names the cloud texture as it fails. Likewise, if a lake reload uploads lake_1.png but the frames still bind old_lake, the lake test now fails instead of passing.

@@ -116,6 +116,10 @@
 		Frames(1);
 		for(String asset : new String[]{"sky_0.png", "lake_0.png", "sihlouette_1.png", "sihlouette_2_0.png", "cloud_0.png", "leucht.png", "vogel.png", "p4.png"})
 			assertTrue(asset, Loaded(asset));
+		// Loading binds each texture while uploading it, so the calls up to here are dropped and a
+		// frame of its own shows which textures the drawing itself binds.
+		gl.calls.clear();
+		Frames(1);
 		for(String name : new String[]{Renderer.SKY_TEX_NAME, Renderer.LAKE_TEX_NAME, Renderer.SIHL_1_TEX_NAME, Renderer.SIHL_2_TEX_NAME, Renderer.CLOUD_TEX_NAME, Renderer.LICHT_TEX_NAME})
 			assertTrue(name, Bound(name));
 
@@ -172,11 +176,15 @@
 		assertFalse(Loaded("lake_1.png"));
 		Frames(40);
 		assertTrue(Loaded("lake_1.png"));
-		assertTrue(Bound(Renderer.LAKE_TEX_NAME));
 		// args[1] of glDeleteTextures is the array of names; its first entry has to be the old
 		// lake's id.
 		assertTrue(gl.Get("glDeleteTextures").stream().anyMatch(c -> ((int[]) c.args[1])[0] == old_lake));
 		assertNull(renderer.resM.Get_Texture(Renderer.LICHT_TEX_NAME));
+		// Uploading the new lake binds it as well, so only a frame drawn after clearing shows that
+		// the frames draw the new lake texture.
+		gl.calls.clear();
+		Frames(1);
+		assertTrue(Bound(Renderer.LAKE_TEX_NAME));
 
 		// Delivering the same key again once the new lake is in must not flag another load.
 		renderer.onSharedPreferenceChanged(prefs, Settings.K_LAKE);
